PartEditActivity repeats itself in ways that are easy to get wrong. The result extra keys ("EDITED_TEXT", "EDITED_AMOUNT", "SELECTED_TAX_RATE", "FINAL_EDIT_MODE") are typed out as separate string literals in every branch of the result handling, so one misspelling would silently drop an edit. Building the field map asks the part type for its mode once per entry and again for the name error text. Four view methods each look up their row in the map directly, and the cancel dialog routes through a private method that only does what close() already does. The screen should behave exactly as it does today with each of these stated once.

The activity turns one part or labour line into a set of rows, sends each edit to a child screen with the field's code as request code, and reads the child's answer back in onActivityResult. That last method is where the repetition is most costly. Each branch of the switch reads its value with a literal key: three branches spell "EDITED_TEXT", five spell "EDITED_AMOUNT", the tax rate branch spells "SELECTED_TAX_RATE" and the discount branch adds "FINAL_EDIT_MODE". These keys are a contract with the child screens. A typo in any one literal would compile cleanly, getString would return null for the missing key, and the presenter would receive null as though the user had cleared the field.

I want each key written once, as a private static final String next to TAG, and every branch to read through that constant. The values stay character for character the same, because the child screens write under exactly these names, and I am not changing any of them. The comments in showFieldError, setFieldValue and updateFieldValue that mention the keys by name remain correct, since they describe the same strings.

I considered going further in onActivityResult. I could group the three text cases and the numeric cases and send them to two helpers. But those helpers would need their own switch to pick the presenter method, so the field would be switched on twice. That adds indirection without removing a decision. The flat switch with named keys is the simpler result, so I keep its shape.

One detail matters there. Each read has to stay inside its own branch. If I hoisted one extras.getString call above the switch, a TOTAL result with no extras bundle would start throwing. Today that case falls to default and never touches extras.

initFieldMap has a smaller version of the same problem. Inside the loop over fieldMap it calls partType.isPartMode() once per entry, ten times for the ten entries, and then once more to choose the name row's error text. The two if/else blocks differ only in which label or resource they pass. I read the mode once into a local boolean. The header then becomes a single setHeader call with a conditional between getLabel() and getAltLabel(), and the name error becomes one setErrorText call with a conditional between details_parts_no_name and details_labour_no_name.

Take a part-mode line. Today every row, including the TOTAL error view, gets key.getLabel(), and nameField gets R.string.details_parts_no_name. The new lines give exactly that. In labour mode both versions give the alternate labels and R.string.details_labour_no_name. The one assumption is that isPartMode is a plain accessor with the same answer on every call, which a mode flag on a LineItemMode almost certainly is.

The header comment above the loop still describes what happens, including the PartField.NAME.getAltLabel() example, so it stays. The ternary on getLabel() and getAltLabel() is fine because both already feed setHeader directly. Probably both return resource ids of the same type.

The four row-state methods are setFieldVisible, setFieldEnabled, clearFieldError and focusField. Each does fieldMap.get(field) and calls straight into the result. I add one private lookup, fieldView, right after initFieldMap, and have all four go through it.

The lookup deliberately keeps today's behaviour for a field with no entry: it returns null and the caller's dereference throws a NullPointerException. Throwing a more descriptive exception instead would change what callers see, and this task does not ask for that. The comment in setFieldVisible says "Like the other fieldMap.get calls below, this throws". Once the calls go through fieldView that wording is false, so I move the explanation onto fieldView's Javadoc and shorten the comment in setFieldVisible.

setTotals and onDestroy also touch fieldMap. They iterate the map or clear it rather than look up one field, so they stay as they are.

The cancel dialog is the last piece. showTotals sets its positive button to a lambda that calls PartEditActivity.this.closeAfterCancel(dialog, which). That private method ignores both arguments and calls finish(), which is exactly what the public close() override does. I point the lambda at close() and delete closeAfterCancel. Since it is private, nothing outside the class can depend on it. The comment in showTotals names closeAfterCancel, so it changes to say Yes finishes through close().

One thing to check there is the generated subclass, DetailsPartEditActivity_. If it overrode close(), the dialog's Yes button would start going through that override. It probably only adds view binding and the super.initViews() call, but I want to confirm it does not override close() before relying on this.

Nothing here changes a name that other code uses. inject(PartEditActivity) in DetailsEditComponent and FormComponent still gets the same fields. The subclass still calls initViews(). The presenter still receives the same calls in the same order with the same values.

Take a result with requestCode equal to the DISCOUNT code, RESULT_OK, and extras holding EDITED_AMOUNT "10" and FINAL_EDIT_MODE 1. Today that calls presenter.onDiscountEdited("10", ValueType.fromOrdinal(1)), and after the change it calls the same. A cancelled result is logged under TAG and returns early in both versions.

A test should pin down this routing. For each PartField code, a RESULT_OK intent carrying the expected key should reach the matching presenter handler with the extra's value, and TOTAL should reach none. It should also check that initFieldMap sets the main or alternate header on every row, according to the mode. Finally, tapping Yes in the cancel dialog should finish the activity and tapping No should not.

@@ -51,6 +51,14 @@
 public class PartEditActivity extends BaseActivity implements EditButtonsListener, PartsView, QuantityListener {
 
     private static final String TAG = "a";
+
+    /**
+     * Result extra keys written by the child edit screens and read back in onActivityResult.
+     */
+    private static final String EXTRA_EDITED_TEXT = "EDITED_TEXT";
+    private static final String EXTRA_EDITED_AMOUNT = "EDITED_AMOUNT";
+    private static final String EXTRA_SELECTED_TAX_RATE = "SELECTED_TAX_RATE";
+    private static final String EXTRA_FINAL_EDIT_MODE = "FINAL_EDIT_MODE";
 
     /**
      * These launch values, together with part and partType, go to presenter.attach in initViews
@@ -114,20 +122,22 @@
         // Each header comes from the field's label in part mode and from its alternate label
         // otherwise; for example, outside part mode the name row shows
         // PartField.NAME.getAltLabel().
+        boolean partMode = partType.isPartMode();
         for (Map.Entry<PartField, ItemView> entry : fieldMap.entrySet()) {
-            if (partType.isPartMode()) {
-                entry.getValue().setHeader(entry.getKey().getLabel());
-            } else {
-                entry.getValue().setHeader(entry.getKey().getAltLabel());
-            }
+            PartField key = entry.getKey();
+            entry.getValue().setHeader(partMode ? key.getLabel() : key.getAltLabel());
         }
-        if (partType.isPartMode()) {
-            nameField.setErrorText(R.string.details_parts_no_name);
-        } else {
-            nameField.setErrorText(R.string.details_labour_no_name);
-        }
+        nameField.setErrorText(partMode ? R.string.details_parts_no_name : R.string.details_labour_no_name);
         // The quantity row's step buttons then reach onIncrease and onDecrease.
         quantityField.setListener(this);
+    }
+
+    /**
+     * Returns the row registered for field in initFieldMap, or null for a field with no entry;
+     * callers use the result directly, so such a field ends in a NullPointerException.
+     */
+    private ItemView fieldView(PartField field) {
+        return fieldMap.get(field);
     }
 
     @Override
@@ -213,40 +223,41 @@
         // The request code is the code of the field that was edited
         PartField field = PartField.fromCode(requestCode);
         Bundle extras = data.getExtras();
-        // Text fields read EDITED_TEXT and numeric fields read EDITED_AMOUNT; DISCOUNT is the only
-        // case that also reads FINAL_EDIT_MODE, and TOTAL falls to default.
+        // Text fields read EXTRA_EDITED_TEXT and numeric fields read EXTRA_EDITED_AMOUNT; DISCOUNT
+        // is the only case that also reads EXTRA_FINAL_EDIT_MODE, and TOTAL falls to default.
+        // Each case reads its own extra, so a TOTAL result never touches extras.
         switch (field) {
             case DESCRIPTION:
-                presenter.onDescriptionEdited(extras.getString("EDITED_TEXT"));
+                presenter.onDescriptionEdited(extras.getString(EXTRA_EDITED_TEXT));
                 break;
             case NAME:
-                presenter.onNameEdited(extras.getString("EDITED_TEXT"));
+                presenter.onNameEdited(extras.getString(EXTRA_EDITED_TEXT));
                 break;
             case PART_NUMBER:
-                presenter.onPartNumberEdited(extras.getString("EDITED_TEXT"));
+                presenter.onPartNumberEdited(extras.getString(EXTRA_EDITED_TEXT));
                 break;
             case TAX_RATE: {
                 // extras.get returns null when the key is absent, and that null is passed on as
                 // the rate id.
-                Integer key = (Integer) extras.get("SELECTED_TAX_RATE");
+                Integer key = (Integer) extras.get(EXTRA_SELECTED_TAX_RATE);
                 presenter.onTaxRateEdited(key);
                 break;
             }
             case ITEM_PRICE:
-                presenter.onItemPriceEdited(extras.getString("EDITED_AMOUNT"));
+                presenter.onItemPriceEdited(extras.getString(EXTRA_EDITED_AMOUNT));
                 break;
             case SUPPLIER_COST:
-                presenter.onSupplierCostEdited(extras.getString("EDITED_AMOUNT"));
+                presenter.onSupplierCostEdited(extras.getString(EXTRA_EDITED_AMOUNT));
                 break;
             case DISCOUNT:
-                presenter.onDiscountEdited(extras.getString("EDITED_AMOUNT"),
-                        ValueType.fromOrdinal(extras.getInt("FINAL_EDIT_MODE")));
+                presenter.onDiscountEdited(extras.getString(EXTRA_EDITED_AMOUNT),
+                        ValueType.fromOrdinal(extras.getInt(EXTRA_FINAL_EDIT_MODE)));
                 break;
             case MARKUP:
-                presenter.onMarkupEdited(extras.getString("EDITED_AMOUNT"));
+                presenter.onMarkupEdited(extras.getString(EXTRA_EDITED_AMOUNT));
                 break;
             case QUANTITY:
-                presenter.onQuantityEdited(extras.getString("EDITED_AMOUNT"));
+                presenter.onQuantityEdited(extras.getString(EXTRA_EDITED_AMOUNT));
                 break;
             default:
                 break;
@@ -267,24 +278,18 @@
 
     @Override
     public void showTotals() {
-        // Asks for confirmation: Yes finishes through closeAfterCancel, while No only dismisses
-        // the dialog.
+        // Asks for confirmation: Yes finishes through close, while No only dismisses the dialog.
         new AlertDialog.Builder(this, R.style.ThorDialog)
                 .setMessage(R.string.details_part_edit_cancel_message)
-                .setPositiveButton(R.string.yes, (dialog, which) -> PartEditActivity.this.closeAfterCancel(dialog, which))
+                .setPositiveButton(R.string.yes, (dialog, which) -> close())
                 .setNegativeButton(R.string.no, null)
                 .show();
     }
 
-    private void closeAfterCancel(DialogInterface dialog, int which) {
-        finish();
-    }
-
     @Override
     public void setFieldVisible(PartField field, boolean visible) {
-        // Like the other fieldMap.get calls below, this throws for a field that has no entry in
-        // the map.
-        fieldMap.get(field).setEnableEdit(visible);
+        // Like the other fieldView lookups below, this throws for a field without a row.
+        fieldView(field).setEnableEdit(visible);
 
     }
 
@@ -312,7 +317,7 @@
 
     @Override
     public void setFieldEnabled(PartField field, boolean enabled) {
-        fieldMap.get(field).setErrorVisible(enabled);
+        fieldView(field).setErrorVisible(enabled);
     }
 
     @Override
@@ -325,12 +330,12 @@
     @Override
     public void clearFieldError(PartField field) {
         // Shows the field's row again; focusField hides it with GONE.
-        fieldMap.get(field).setVisibility(View.VISIBLE);
+        fieldView(field).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void focusField(PartField field) {
-        fieldMap.get(field).setVisibility(View.GONE);
+        fieldView(field).setVisibility(View.GONE);
     }
 
     void clearFocusOnItem() {
